Several tests in the quiz suite spell out the same screen-driving steps by hand. The test that checks saving a finished quiz repeats the whole five-step answering loop that the shared finishing helper already performs, only with its per-step checks added. The "open the activity that was just started" call is also written out each time a test moves between screens. Tests should share one way to answer through a quiz and to move to the next screen, so the per-step checks run in every test that finishes a quiz and a change to the flow is made only once.

Today the `finish` helper opens an easy quiz and, for each of the five steps, clicks an option whose correctness is `i < right`, idles 150 ms, clicks Continue and idles 500 ms. It checks nothing along the way. `finishSaves­TestPostsQuizAndOpensResult` cannot use it because it wants three checks at every step: the header reads "(i + 1) of 5", the word shown is `quizWordList.get(i).word.word`, and the button reads "Finish Quiz" only on the last step. So that test carries its own copy of the loop, with the same click and idle calls in the same order and `i < 2` as the correctness rule. Apart from those checks, it is exactly `finish(2)`.

The cleanest fix is to move those three checks into `finish` itself rather than give the helper a flag or a callback. They describe the quiz flow in general, not the saving test in particular. Every test that finishes a quiz passes through five steps and should see the same headers, words and button label. Once they live in `finish`, the saving test shrinks to one call. `resultShowsScoreStarsAndCardsOnce`, which uses `finish(3)`, and `takeAnotherTestOpensLevelLayerThenNewQuiz`, which uses `finish(0)`, gain the same per-step checks for free. That sharpens those tests and drops none of their checks. The helper's Javadoc needs to say that the steps are checked on the way, or it would undersell what the helper asserts.

Take `finish(0)` as an example. Today it clicks a wrong option five times and only the result screen is checked. With the new helper it also asserts "1 of 5" through "5 of 5", that each shown word matches the stored quiz word, and that the button reads "Continue" for i = 0 to 3 and "Finish Quiz" for i = 4. Nothing in the original loop made the label depend on correctness, so an all-wrong run should relabel on the last step just as the two-right run did. For `finish(2)`, options are right for i = 0 and 1 and wrong for i = 2 to 4, which is what the saving test did before. The stored row still reads "word_meaning 1 5 2 40".

The saving test seeds `tests_taken_count` with 4 before opening the quiz. Because `finish` opens the quiz itself, the seeding line must stay before the call. It does, so the seed comment and the expected "Tests taken: 5" hit still hold. The comment explaining that two right answers give 40 moves up next to the `finish(2)` call. The label comment moves into the helper with its check.

The second piece of repetition is building the activity that the previous one started. `quiz` writes out `Robolectric.buildActivity(QuizActivity.class, shadowOf(home).getNextStartedActivity()).setup().get()`. The take-another test does the same for the result screen from the finished quiz, and again for the next quiz from the result screen. A small generic helper taking the activity class and the starting activity removes all three copies. It returns the typed activity, so call sites keep their declared types without casts.

I'm deliberately not routing `resultShowsScoreStarsAndCardsOnce` through that helper. It keeps the started intent in a variable because it builds `ResultActivity` twice from the same intent to prove the second one finishes at once. `getNextStartedActivity` consumes the intent, so a helper that fetches it could not serve both builds. `everyQuizOpenedCountsATest` also keeps its bare `buildActivity(QuizActivity.class)`, since the point there is that no started intent exists.

The order of clicks and idles inside `finish` stays the same, with the checks placed where the saving test had them. The header and word are checked before the option click, and the label is checked after the 150 ms idle and before Continue. The database, EventBus and analytics assertions after the loop are unchanged. `q` is still the same activity object, so `isFinishing`, the sticky event and `getNextStartedActivity` behave as before.

What the suite pins down afterwards is slightly stronger than today. Every finished quiz is checked step by step, whatever the mix of right and wrong answers. The take-another test still ends on a Hard quiz at level 3, now opened through the shared helper.

@@ -57,7 +57,14 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.findViewById(R.id.nav_quiz).performClick();
         home.findViewById(levelView).performClick();
-        return Robolectric.buildActivity(QuizActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        return launch(QuizActivity.class, home);
+    }
+
+    /**
+     * Builds the activity that from started last, the way the system would after startActivity.
+     */
+    private static <T extends Activity> T launch(Class<T> type, Activity from) {
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
     }
 
     private static View option(QuizActivity q, boolean right) {
@@ -71,13 +78,18 @@
 
     /**
      * For example, with right = 3 the first three words are answered correctly and the last two
-     * wrongly, giving 3 of 5.
+     * wrongly, giving 3 of 5. Every step is checked on the way: the header shows its position,
+     * the word shown is the quiz word at that step, and the button label is checked.
      */
     private QuizActivity finish(int right) {
         QuizActivity q = quiz(R.id.tv_level_easy);
         for (int i = 0; i < 5; i++) {
+            assertEquals((i + 1) + " of 5", text(q, R.id.tv_header_step));
+            assertEquals(q.quiz.quizWordList.get(i).word.word, text(q, R.id.tv_word));
             option(q, i < right).performClick();
             idle(150);
+            // Only the last step relabels the button as "Finish Quiz".
+            assertEquals(i == 4 ? "Finish Quiz" : "Continue", q.btn_continue.getText().toString());
             q.btn_continue.performClick();
             idle(500);
         }
@@ -184,19 +196,9 @@
         // Seeds four earlier tests, so opening this quiz raises the count to 5 and the single
         // test_count hit reads "Tests taken: 5".
         app().getSharedPreferences("wp_flashcards_pref", 0).edit().putLong("tests_taken_count", 4).commit();
-        QuizActivity q = quiz(R.id.tv_level_easy);
-        for (int i = 0; i < 5; i++) {
-            assertEquals((i + 1) + " of 5", text(q, R.id.tv_header_step));
-            assertEquals(q.quiz.quizWordList.get(i).word.word, text(q, R.id.tv_word));
-            // The first two answers are right, so the saved row has 2 of 5 correct and an accuracy
-            // of 2 * 100 / 5 = 40.
-            option(q, i < 2).performClick();
-            idle(150);
-            // Only the last step relabels the button as "Finish Quiz".
-            assertEquals(i == 4 ? "Finish Quiz" : "Continue", q.btn_continue.getText().toString());
-            q.btn_continue.performClick();
-            idle(500);
-        }
+        // The first two answers are right, so the saved row has 2 of 5 correct and an accuracy
+        // of 2 * 100 / 5 = 40.
+        QuizActivity q = finish(2);
         assertTrue(q.isFinishing());
         assertSame(q.quiz, EventBus.getDefault().getStickyEvent(Quiz.class));
         assertEquals(ResultActivity.class.getName(), shadowOf(q).getNextStartedActivity().getComponent().getClassName());
@@ -270,7 +272,7 @@
     @Test
     public void takeAnotherTestOpensLevelLayerThenNewQuiz() {
         QuizActivity q = finish(0);
-        ResultActivity r = Robolectric.buildActivity(ResultActivity.class, shadowOf(q).getNextStartedActivity()).setup().get();
+        ResultActivity r = launch(ResultActivity.class, q);
         SlidingLayer layer = (SlidingLayer) r.findViewById(R.id.levelSlidingLayer);
         TextView hard = (TextView) r.findViewById(R.id.tv_level_hard);
         r.findViewById(R.id.btn_take_another_test).performClick();
@@ -286,7 +288,7 @@
         r.findViewById(R.id.btn_take_another_test).performClick();
         hard.performClick();
         assertTrue(r.isFinishing());
-        QuizActivity next = Robolectric.buildActivity(QuizActivity.class, shadowOf(r).getNextStartedActivity()).setup().get();
+        QuizActivity next = launch(QuizActivity.class, r);
         assertEquals("Hard", text(next, R.id.tv_header_level));
         assertEquals(3, next.quiz.level);
     }
